Tapping the profile thumbnail placeholder repeatedly while the image is still loading makes the UI thread load and set the same placeholder drawable on every tap, though nothing on screen changes. A failed load also looks the profile up in the list again and never uses the answer, so it can throw if the list has changed since the tap. Repeated taps should leave an unchanged placeholder alone, and a failure should go straight to the existing failure handling. After a failure, the next tap must still show the right gender placeholder.

Every tap runs the gender check and then calls setImageResource on placeholderImage, whatever the view is already showing. ImageView does not treat a repeated id as a no-op: it resolves the resource again, swaps the drawable and invalidates the view, all on the UI thread. The placeholder stays tappable until the thumbnail arrives, so a slow load is when people tap again, and also when the UI thread has the least reason to redo identical work.

The second piece of waste is in onLoadFailed. It calls ListItemHelper.getItemAt with the clicked view and Constants.alllistdata, casts the result to SearchResultsModel.PROFILE, reads THUMBNAME into thumbName, and then ignores it. The call to AppStateHolder.onThumbnailLoadFailed takes only the owner, the context and the two image views. The lookup is probably a plain read with no side effect, which is worth a quick check in ListItemHelper, but its cost is paid on each failure for nothing.

For the placeholder, I want the listener to remember which drawable it last set and skip the call when the choice is the same. An int field, shownPlaceholder, is enough, with 0 meaning nothing is known, since 0 is never a valid drawable id. The choice and the comparison go together into a small private method, showPlaceholder, so onClick still reads as placeholder first, request second. The gender is still read on every tap, so a change in Constants.USER_GENDER between taps takes effect.

I consider ignoring a tap outright while a load is running, but that needs a reliable idea of "running". Glide can cancel a request without calling either listener method, for example when something else loads into the same ImageView, and a simple busy flag would then stay set and leave the placeholder dead to taps. Remembering the drawable has no such trap: each tap still builds and starts its request as it does today, and only the redundant image work goes away.

The remembered value must not outlive its truth. The failure handler receives placeholderImage and may well put a different image on it, so onLoadFailed sets shownPlaceholder back to 0 before handing over. AppStateHolder also attaches a fresh ProfileThumbnailClickListener to the placeholder, and a new instance starts at 0 anyway, but the reset keeps this class correct without leaning on that. It also covers a failure reported synchronously from within into, because the field is already set by then and is simply cleared. On success the placeholder is hidden and loses its click listener, so nothing needs resetting there. What remains is an assumption that no other code changes the placeholder image while a load is pending; that probably holds, and it should be checked in AppStateHolder.

Take USER_GENDER equal to "1" and three taps before the load finishes. Under the present lines setImageResource(2131230830) runs three times. With the field, the first tap finds 0, sets the drawable and stores 2131230830, and the next two find a match and return. If the gender becomes "2" before a fourth tap, the choice is 2131230831, which differs, so it is set. If the load fails and the same listener is tapped again, the field is 0 and the drawable is set afresh.

Dropping the unused lookup has one effect that can be noticed. If the list changes between the tap and the failure, so that getItemAt throws or returns another type, the exception today escapes the callback before onThumbnailLoadFailed runs. Without the lookup the handler always runs. The lookup in onClick stays, including its ClassCastException for a wrong item type, and onLoadFailed still returns false so Glide goes on to the target's own failure handling.

A test should count setImageResource calls on a mock placeholder: one for repeated taps with the same gender, a second when the gender changes, and another after onLoadFailed. It should also check that a failure reaches the handler when the list has been emptied since the tap. The class comment says the placeholder is set on a click without qualification, so it needs to mention the new condition.

@@ -1,5 +1,6 @@
 /*
- * On a click, sets a placeholder drawable chosen by Constants.USER_GENDER. It then uses Glide to
+ * On a click, sets a placeholder drawable chosen by Constants.USER_GENDER, unless this listener has
+ * already set that drawable and no load has failed since. It then uses Glide to
  * load the THUMBNAME of the item that ListItemHelper.getItemAt resolves from the clicked view and
  * Constants.alllistdata. The image goes into the thumbnail view. On success the placeholder is
  * hidden and its click listener cleared, and the thumbnail view is enabled. On failure, control
@@ -30,6 +31,10 @@
         public final Context context;
         public final ImageView thumbnailImage;
 
+        // Drawable this listener last set on the placeholder, or 0 when the placeholder may be
+        // showing something else.
+        private int shownPlaceholder;
+
         public ProfileThumbnailClickListener(AppStateHolder owner, ImageView placeholderImage, Context context, ImageView thumbnailImage) {
             this.owner = owner;
             this.placeholderImage = placeholderImage;
@@ -39,13 +44,9 @@
 
         @Override
         public void onClick(View view) {
-            // A gender value of "1", compared ignoring case, picks one drawable and any other
-            // value picks the other. It is set before the request starts, so it shows while the
-            // thumbnail is being fetched.
-            if (Constants.USER_GENDER.equalsIgnoreCase("1"))
-                placeholderImage.setImageResource(2131230830);
-            else
-                placeholderImage.setImageResource(2131230831);
+            // The placeholder is set before the request starts, so it shows while the thumbnail
+            // is being fetched.
+            showPlaceholder();
             // The resolved item is cast to SearchResultsModel.PROFILE, so getItemAt must return
             // that type for this view, or the click throws ClassCastException.
             RequestBuilder<Drawable> request = Glide.with(context)
@@ -53,7 +54,9 @@
             request.listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            String thumbName = ((SearchResultsModel.PROFILE) ListItemHelper.getItemAt(view, Constants.alllistdata)).THUMBNAME;
+                            // The handler is given the placeholder and may change its image, so
+                            // the next tap has to set the drawable again.
+                            shownPlaceholder = 0;
                             // Returning false after the handler lets Glide still run the target's
                             // own failure handling.
                             AppStateHolder.onThumbnailLoadFailed(owner, context, thumbnailImage, placeholderImage);
@@ -74,4 +77,19 @@
             request.into(thumbnailImage);
         }
 
+        // A gender value of "1", compared ignoring case, picks one drawable and any other value
+        // picks the other. setImageResource resolves the drawable again on the UI thread even if
+        // it is already showing, so a repeated tap with the same choice leaves the view alone.
+        private void showPlaceholder() {
+            int placeholder;
+            if (Constants.USER_GENDER.equalsIgnoreCase("1"))
+                placeholder = 2131230830;
+            else
+                placeholder = 2131230831;
+            if (placeholder == shownPlaceholder)
+                return;
+            placeholderImage.setImageResource(placeholder);
+            shownPlaceholder = placeholder;
+        }
+
     }
